A name typed on the profile screen is easily lost. Leaving with the title bar's back button closes the screen at once and throws the new name away without a word. Any later refresh of the screen, such as the one after a new avatar is accepted, also puts the old name back over what was typed.

Leaving by the title bar or the device back key with an unsaved name should ask whether to save it, drop it or stay. A typed name should survive a refresh. With nothing unsaved, leaving should work as it does today.

The name field on this screen has only one way to reach the server, which is the 保存 action in onRight. That method checks that the field is not empty, compares the trimmed text with the member name in myStoreModel, and sends a request keyed 700023 when the two differ. Every other way out ignores the field. The tv_model_title_left case in clicks simply calls finish, so a user who types a name and taps the back arrow loses it silently.

The second way to lose a name is less obvious. setDateToView writes personalModel.getUsername() into et_username whenever personalModel is present and has a name, whatever the field holds at that moment. The comment at the top of the file says that the avatar path chains 80007, then 80002, then setDateToView. So typing a name first and changing the picture second puts the old name back. A question on leaving would be of little use if the typed name had already been overwritten by then, so both halves belong together.

What both halves need is a reliable answer to one question: does the field hold something the user typed and has not saved? I want to answer it against the text this screen last put in the field. A new shownUsername field remembers that text, trimmed, and stays null until personal data has been shown for the first time. isUsernameEdited then returns true only when there is such a text, the field is not blank, and the trimmed content differs from it.

The code suggests two other baselines. One is the member name in myStoreModel, which onRight uses. That model starts as null and may stay so, and it is a separate copy of the name from the one that fills the field, so the two could disagree and raise a question about an edit nobody made. The other is personalModel.getUsername() itself. It can be empty, in which case the field keeps whatever it had before, and comparing against the server value could then misjudge text that came from the layout. Reading the field back after filling it avoids both problems.

A TextWatcher that sets a flag on every change is also possible, but it would fire for the setText call in setDateToView too and would need suppressing there. It would also keep reporting an edit after the user types a letter and deletes it again. Comparing text gives the right answer in that case with no extra state.

Take a profile whose name is "river". Today the user changes it to "river2", then replaces the avatar, and the refresh calls setText("river"), so the field shows "river" again. Under the new code shownUsername is "river", the field holds "river2", isUsernameEdited returns true, and the refill is skipped. Tapping the back arrow now closes the screen immediately. Afterwards it shows a dialog with 保存, 不保存 and 取消, and the field behind it still says "river2".

If the same user types "river " with a trailing space, the trimmed text equals "river", so it does not count as an edit and the back arrow closes the screen without asking. That agrees with onRight, which also trims before it compares. A cleared field does not count either: onRight does nothing when it finds the field empty, so there is no name to offer for saving, and a refresh puts the existing name back just as it does now.

The first arrival of personal data still overwrites the field, even if the user has begun typing before it comes. I keep that deliberately. Until then there is no known starting text, and whatever is in the field may be a layout default, which should give way to the real name. When the server has no name for the user, the field is left alone but its content is still recorded, so a first name typed afterwards is protected like any other.

For saving from the dialog I move the 700023 request out of onRight into submitUsername and call it from both places. The dialog should not go through onRight itself, because that comparison dereferences myStoreModel, and by the time the dialog shows we already know the name differs from what was displayed. onRight keeps its own empty check and comparison, so the 保存 button behaves as before. The request has the same action, parameter and key, and its reply is handled in onSuccess, which shows a toast and finishes. The dialog therefore does not call finish after submitting; doing so would close the screen before the outcome is known.

The device back key needs its own hook, so I override onBackPressed. When nothing is unsaved it hands over to super, which keeps whatever the base class does there. BaseAc may also intercept the key at a lower level; that still has to be checked on a device, since the override would then never be reached. The title button keeps its direct finish call in the untouched case.

MyStoreFragment starts this screen with startActivityForResult, so the way it closes matters to it. 不保存 calls the same finish that the back arrow calls today, and I introduce no result code or extra. 取消 has no listener because closing the dialog is all it should do, and the user returns to the field with the text intact.

A test should pin down the rule first: no edit before the first fill, none for blank or whitespace-only text, none for the same name with surrounding spaces, and an edit for "river2" over "river". Then it should call setDateToView twice with a typed name in between and expect that name to remain, and once more with an untouched field and a new profile name, expecting the new one to appear. Finally, both ways out should show the dialog for an edited name and leave directly otherwise, with 保存 sending exactly one request keyed 700023 that carries the trimmed text.

@@ -7,7 +7,8 @@
  * onSuccess dispatches on entry.key, and the avatar path chains 80007, then 80002, then
  * setDateToView, which also sets the activity result. The isFromUser flag, set by a click before
  * the chooser dialog, decides the file names, upload folder and server request used along that
- * whole chain.
+ * whole chain. A name typed but not yet saved survives setDateToView, and leaving the screen with
+ * one asks first.
  */
 package com.garnovo.ccj.activity;
 
@@ -107,6 +108,11 @@
      */
     private PersonalModel personalModel = null;
     /**
+     * Trimmed text of the name field as setDateToView last left it; null until personal data has
+     * been shown once. isUsernameEdited compares the field with it.
+     */
+    private String shownUsername = null;
+    /**
      * Path of the compressed copy about to be uploaded; onActivityResult clears it first so a
      * failed compression leaves null and uploadAvatar reports it.
      */
@@ -163,11 +169,7 @@
             // name just closes the screen without a request.
             if (!views.et_username.getText().toString().trim().equals(myStoreModel.getResult().getMember().getName())) {
 
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("username", views.et_username.getText().toString().trim());
-                // The reply is handled in onSuccess under key 700023, which shows a toast and
-                // finishes.
-                ajax(QxbRes.getAction(700023), map, 700023);
+                submitUsername();
 
             } else {
 
@@ -243,12 +245,18 @@
         if (personalModel != null) {
             views.tv_mobile.setText(personalModel.getMobile());
 
-            // The cursor is moved to the end of the prefilled name so typing appends.
-            if (!Tools.isNull(personalModel.getUsername())) {
-
-                views.et_username.setText(personalModel.getUsername());
-
-                views.et_username.setSelection(personalModel.getUsername().length());
+            // A name the user has typed but not saved is left alone.
+            if (!isUsernameEdited()) {
+
+                // The cursor is moved to the end of the prefilled name so typing appends.
+                if (!Tools.isNull(personalModel.getUsername())) {
+
+                    views.et_username.setText(personalModel.getUsername());
+
+                    views.et_username.setSelection(personalModel.getUsername().length());
+                }
+
+                shownUsername = views.et_username.getText().toString().trim();
             }
 
             // A pwd_status of 1 shows the modify-password label and any other value the
@@ -312,7 +320,11 @@
 
             case R.id.tv_model_title_left:
 
-                UpdateMyStoreAc.this.finish();
+                if (isUsernameEdited()) {
+                    showUnsavedNameDialog();
+                } else {
+                    UpdateMyStoreAc.this.finish();
+                }
 
                 break;
 
@@ -365,6 +377,52 @@
         }
     }
 
+
+    /**
+     * True when the name field holds a non-blank name other than the one last filled in; always
+     * false before the first fill.
+     */
+    private boolean isUsernameEdited() {
+        String name = views.et_username.getText().toString().trim();
+        return shownUsername != null && name.length() > 0 && !name.equals(shownUsername);
+    }
+
+    private void submitUsername() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("username", views.et_username.getText().toString().trim());
+        // The reply is handled in onSuccess under key 700023, which shows a toast and
+        // finishes.
+        ajax(QxbRes.getAction(700023), map, 700023);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isUsernameEdited()) {
+            showUnsavedNameDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with an unsaved name; saving leaves the closing to the server reply.
+     */
+    private void showUnsavedNameDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("昵称已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                submitUsername();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.create().show();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
